The payout button on the speed bet order card shows one figure only: the full amount paid back, with the stake already included. Someone who wants to know what a bet gains or costs them has to subtract the stake in their head. Let the user tap the payout button to switch between the full payout and the net result after the stake, with a plus or minus sign on non-zero net amounts. The host should also be able to choose the view and read the current choice. The full payout stays the default, and orders without a payout keep the dash.

The card treats the payout as stake times a factor. When the view is created with an order present, it multiplies the stake by the open bet win payout, formats the product as cash rounded down, and puts it on the button. If there is no factor it writes the payout literal followed by a dash. Later, when the payout style is updated, another amount is worked out and rendered by an identical pair of branches. Both places show the gross figure, and neither offers a way to see what is left once the stake is taken off.

That matters because the gross number reads like a gain when part of it is the user's own money. With a stake of 10 and a win factor of 1.8, the button formats 18, although the bet only earns 8. The order already holds the stake and the amount is already computed, so nothing new has to be fetched. What is missing is a second way to present a number the fragment already has.

The main obstacle is that the amount does not outlive the method that computes it. In both places it is a local variable called result, used for the text and then dropped. A tap arrives later, when there is nothing left to redraw from. I therefore want the fragment to remember the last full payout it put on the button, with null standing for the dash, and to keep the display choice beside it as a plain boolean that starts as false.

I could recompute the amount from the order on each tap instead. That is less attractive, because the two places do not use the same rule: view creation previews the win payout, while the later update can use the stake itself as the result. A third calculation would have to reproduce both rules and could drift from what is on screen. Remembering the amount means a tap always re-presents exactly the figure the button last received, and both existing calculations stay as they are.

With the amount remembered, the two identical rendering branches can become one. Each place hands its result to a small helper that stores it and asks a second helper to write the text. In the default mode the second helper passes the same amount, currency and rounding mode to cashFromNumber with an empty sign in front, and it writes the same dash text for null. So 18 is still formatted as 18 until somebody asks for the net view.

In net mode the helper subtracts the stake and formats the absolute value, with the sign placed in front by hand. For the stake of 10 and the factor of 1.8 that gives a plus sign and the cash text for 8. If the remembered payout were 5 on a stake of 10, it would give a minus sign and the cash text for 5. I put the sign on myself because I would still have to check how cashFromNumber lays out a negative amount, and this way the answer does not matter. Rounding down on the absolute value also moves towards zero on both sides.

The boundary case is a net of exactly zero. An order whose result is simply the stake, say 10 on a stake of 10, formats 10 in the full view and an unsigned 0 in the net view. That is the honest reading: the money comes back and nothing is won or lost. Checking signum strictly above and strictly below zero keeps both signs away from that case, whatever scale the BigDecimal carries.

A null amount needs a decision too. It would be possible to show minus the stake there, but null does not always mean a lost bet: at view creation it only means that there is no win factor. Claiming a loss from that would be wrong. I keep the dash in both modes, so a tap on such a button still records the choice but leaves the text alone, and an amount that arrives later is drawn in the chosen mode.

The tap belongs on the payout button, since that is where the number is, and the listener can be attached right after the initial amount is shown, in the same style of anonymous listener as elsewhere in Android code of this kind. Whether the layout leaves that button enabled is something I still have to check, because a disabled button would swallow the tap. The title next to it can keep its wording; the sign is what tells a non-zero net figure from a gross one.

The tap goes through a public setter rather than flipping the field directly, so the host has the same control. The setter has to tolerate being called before the view exists, and for that it only redraws when the payout button is assigned. A matching getter is useful because the speed bet ticket fragment builds a new order fragment from an existing one's order. It sets the order, listener, product and ticket on the new instance, all of which keeps working unchanged. Until it also carries the choice over, the new card simply starts with the full payout.

The choice lives in the fragment instance, not in shared state. Two cards can therefore differ, and a new instance always begins with the default. I am not storing it beyond that, since a display toggle on one card does not justify a saved preference, and a host that wants continuity can read the value and pass it on.

A test should pin the default first: stake 10 with factor 1.8 gives the same text as before. One tap should give the signed net text for 8, and a second tap should restore the full payout. Beyond that I would cover a payout below the stake, a payout equal to the stake, a null amount in both modes, and the setter called before the view is created. It is also worth checking that a new amount arriving while the net view is active is drawn net, because both paths now share one rendering step.

@@ -5,6 +5,7 @@
  * passed to the order model through SpeedBetPriceAdapter, and then the market price line is
  * redrawn. `setOrder` must be called before `onCreateView` for the card to be filled.
  * `setProductModel` replaces the shared price subscription set with that single product.
+ * Tapping the payout button switches it between the full payout and the net result.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -72,6 +73,14 @@
      * always restyles, because no enum value equals null.
      */
     private PayoutButtonState payoutButtonState = null;
+    /**
+     * The full payout last put on the button, stake included, or null when it shows the dash.
+     */
+    private BigDecimal payoutAmount = null;
+    /**
+     * When true, the payout button shows the payout less the stake instead of the full payout.
+     */
+    private boolean showNetPayout = false;
     private SpeedBetNewOrderOnClick mListener;
 
     private TextView betTarget;
@@ -96,6 +105,21 @@
         this.order = order;
     }
 
+    /**
+     * Chooses between the full payout and the net result on the payout button. It can be called
+     * before the view exists; the choice is then applied when the button is first filled.
+     */
+    public void setShowNetPayout(boolean showNetPayout) {
+        this.showNetPayout = showNetPayout;
+        if (payoutBtn != null) {
+            updatePayoutText();
+        }
+    }
+
+    public boolean isShowNetPayout() {
+        return showNetPayout;
+    }
+
     public ISpeedBetOrder getOrder() {
         return order;
     }
@@ -260,11 +284,13 @@
             // Initial payout preview is stake times the win payout factor, e.g. 10 × 1.8 = 18. It
             // falls back to a dash placeholder when there is no factor.
             BigDecimal result = order.getOpenBetWinPayout() != null ? order.getStake().multiply(order.getOpenBetWinPayout()) : null;
-            if (result != null ) {
-                ViewHelper.setTextValue(payoutBtn, NumberUtils.instance.cashFromNumber(result, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
-            } else {
-                ViewHelper.setTextValue(payoutBtn, StringLiterals.instance.SPEEDBET_PAYOUT + " -");
-            }
+            showPayout(result);
+            payoutBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowNetPayout(!showNetPayout);
+                }
+            });
 
             // Run last, because for non-open orders `updatePayoutBtnStyle` can overwrite the
             // payout text set just above.
@@ -479,6 +505,40 @@
      */
     enum PayoutButtonState {
         NONE,WIN,DRAW,VOID
+    }
+
+    /**
+     * Remembers the full payout, so that the button can be redrawn when the user switches views,
+     * and shows it. A null amount stands for the dash placeholder.
+     */
+    private void showPayout(BigDecimal amount) {
+        payoutAmount = amount;
+        updatePayoutText();
+    }
+
+    /**
+     * Writes the remembered payout to the button. The net view subtracts the stake and puts the
+     * sign in front of the absolute amount. For example, a payout of 18 on a stake of 10 is shown
+     * as "+" and the cash text for 8. A net result of zero gets no sign.
+     */
+    private void updatePayoutText() {
+        if (payoutAmount == null) {
+            ViewHelper.setTextValue(payoutBtn, StringLiterals.instance.SPEEDBET_PAYOUT + " -");
+            return;
+        }
+
+        BigDecimal amount = payoutAmount;
+        String preFix = "";
+        if (showNetPayout) {
+            BigDecimal net = payoutAmount.subtract(order.getStake());
+            if (net.signum() > 0) {
+                preFix = "+";
+            } else if (net.signum() < 0) {
+                preFix = "-";
+            }
+            amount = net.abs();
+        }
+        ViewHelper.setTextValue(payoutBtn, preFix + NumberUtils.instance.cashFromNumber(amount, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
     }
 
     /**
@@ -541,11 +601,7 @@
                     }
                 }
 
-                if (result != null) {
-                    ViewHelper.setTextValue(payoutBtn, NumberUtils.instance.cashFromNumber(result, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
-                } else {
-                    ViewHelper.setTextValue(payoutBtn, StringLiterals.instance.SPEEDBET_PAYOUT + " -");
-                }
+                showPayout(result);
             }
             else {
                 // On a repeat call with an unchanged state, the button and its title are shown
